The charging-pile encyclopedia list always shows each question together with its full answer. With long answers the list turns into a wall of text, and it is hard to scan the questions. We want an optional mode in which each row shows only its question and the answer opens or closes when the row is tapped. The mode must be off by default, so the current screen looks and behaves exactly as it does now until a screen opts in. Rows without an answer should not react to taps.

Right now the adapter keeps a single list, `items`, and only ever grows it through `appendItems`. Every row binds its question into `holder.title` and its content into `holder.content`, so both are always on screen. Nothing in the adapter or the ViewHolder reacts to input. The rows are pure display, which is why an encyclopedia with long answers cannot be skimmed by question.

The view already gives me what I need for a collapsed state. `holder.content` is a plain TextView, so hiding it with `View.GONE` collapses the row down to its title. The row's state has to live in the adapter, not in the view, because RecyclerView recycles holders. If I toggled visibility directly on the view inside a click handler, a recycled holder would carry its collapsed or expanded look into whatever row it is bound to next. So onBindViewHolder has to set the visibility every time, from adapter state.

Where should the state live? ListBean belongs to the storage package and describes the data coming back from the server. Adding a UI flag there would mix concerns and touch a type other code probably relies on. I keep a `Set<Integer>` of expanded positions inside the adapter instead. Positions are a safe key here for one reason: `appendItems` only inserts at the end, starting from the old size. An existing row never moves, so a stored position keeps pointing at the same question. If the adapter ever gains removal or reordering, this set would have to be shifted as well. I note that in the field comment.

The option must not change what the existing fragment sees. It creates the adapter with the no-argument constructor and calls `appendItems(bean.list)`. A boolean `collapsible` that defaults to false keeps that path identical. When the flag is off, the bind sets `holder.content` to VISIBLE unconditionally. Setting it explicitly rather than leaving the view alone matters: after the option is switched off, holders that were collapsed have to come back. `setCollapsible` does nothing if the value is unchanged. Otherwise it clears the expanded set and calls `notifyDataSetChanged()`, because every bound row's visibility depends on the flag. A full refresh is the honest notification for that.

For the tap, I attach one `View.OnClickListener` in the ViewHolder constructor, not a fresh listener in every bind. The holder is a non-static inner class, so it can call a private adapter method directly. It passes `getAdapterPosition()`, which is the current position even after inserts. The toggle method ignores the tap when the option is off or the position is `RecyclerView.NO_POSITION`. It also ignores positions outside `items`, and rows whose content is empty. That last guard follows from the existing bind: an empty or null content leaves the TextView untouched. On a recycled holder, that view may still hold another row's answer, so letting such a row expand could reveal stale text. Otherwise the method flips membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds.

Rebinding one row also re-runs the bottom-margin logic. That is harmless: the margin code is unchanged and simply computes the same value again for that position. I also add a small `isExpanded(int)` query that returns true whenever the option is off. A screen can then ask whether a row's answer is showing without knowing about the mode.

Two examples. Take an adapter holding four items, with the option left off. Position 2 binds its question and content exactly as before, the content view is set VISIBLE, and tapping the row does nothing. That matches the current behaviour, where no listener exists at all. Now turn the option on with the same four items. Every row rebinds with its content GONE. Tapping position 2, whose content is non-empty, adds 2 to the set and rebinds that row with its content VISIBLE. Tapping it again removes 2 and hides the content again. Appending three more items notifies the range starting at 4 with count 3, and those new rows arrive collapsed. Row 2 stays expanded because its position has not moved. If position 1's content is empty, tapping it leaves the set unchanged and triggers no rebind.

I considered a simpler alternative: toggling `holder.content`'s visibility straight inside the click listener without any set. It fails for the recycling reason above. Scrolling would scramble which rows look open. I also considered keying the set by the ListBean instance, which would survive reordering. Since ListBean's equality and hashing are defined elsewhere and probably not overridden, identity-based hashing would technically work. But positions are simpler and correct under the append-only contract this adapter already documents.

Besides the field, the bind change, the methods and the ViewHolder listener, the file header comment needs updating to mention the optional collapsed mode. The comment on `items` stays true. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing that callers use today is renamed or changes signature.

A test should pin down several things. With the option off, content is always VISIBLE and clicks change nothing. Switching it on hides content on every row. A tap on a row with content toggles it and notifies only that position. A tap on a row with empty content is ignored. Switching the option off and on again starts with every row collapsed. After `appendItems`, previously expanded rows keep their state and new rows start collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer entries in a RecyclerView, one row per ListBean with the question as
  * title and the content as body. items starts empty and grows only through appendItems, which
- * notifies just the inserted range.
+ * notifies just the inserted range. Optionally, rows can start collapsed to just the question and
+ * toggle their content when tapped; this is off by default.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.util.DisplayHelper;
 
@@ -27,6 +30,18 @@
      * Row data, created empty in the constructor and extended by appendItems.
      */
     public List<ChargePileEncyclopediasBean.ListBean> items;
+
+    /**
+     * When true, each row shows only its question until tapped, and a tap toggles its content.
+     * Off by default, so rows show question and content together.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions whose content is shown while collapsible is on. Positions stay valid because rows
+     * are only ever appended; removal or reordering would need to shift these as well.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ChargePileEncyclopediasAdapter() {
         items = new ArrayList<>();
@@ -57,6 +72,8 @@
         if (!TextUtils.isEmpty(item.content)) {
             holder.content.setText(item.content);
         }
+        // Visibility is set on every bind so recycled holders never keep another row's state.
+        holder.content.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -77,6 +94,42 @@
     }
 
 
+    /**
+     * Turns the tap-to-expand mode on or off. Every row starts collapsed after turning it on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Whether the content of the row at position is shown; always true when not collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+
+    private void toggleExpanded(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // A row without content has nothing to reveal.
+        if (TextUtils.isEmpty(items.get(position).content)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, content;
 
@@ -84,6 +137,12 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             content = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
